While the queued pairs in `d`/`e` and `b`/`c` are being processed, anything `e_2.b` queues into the same pair of lists is cleared without ever being looked at, so an update can be lost. The pass that compares `L` with `u()` for each child has a related weakness: it reads the parent's child list directly while calling code that may change it. Newly queued entries should survive for a later pass, and every child present at the start should be compared once. If processing fails partway, the entries already taken from that pair need not stay queued.

The queue branch works through two pairs of parallel lists. For `layoutNodes` and `layoutNodeKeys` it reads the count once, walks that many entries, calls `e_2.b` for each head whose `a0` is set, and only then calls `h()` on both lists. The second pair, `nodes` and `nodeKeys`, follows the same order. The comment beside the first `h()` calls says that the lists are emptied before any `w0` call so that whatever `w0` adds survives. That care stops at `w0`: it does nothing for entries that arrive while `e_2.b` is running.

The cause is that two steps disagree about what belongs to the pass. The loop is bounded by a count taken before the first call, but `h()` empties whatever the list holds at the end. An entry appended in between is past the loop bound and still inside the range being cleared. It is neither handled now nor kept for later, and nothing signals the loss.

A small case shows it. Suppose `layoutNodes` holds one entry, N1, with key K1, and `e_2.b` queues N2 with K2 while handling N1. Under the present code `layoutNodeCount` is 1, the loop stops after N1, and `h()` then discards N2 and K2. With the new code N1 and K1 are copied out and the lists are emptied first, so N2 and K2 land in empty lists. When the walk ends, `layoutNodes.c` is 1 and N2 is waiting for the next pass.

I can't tell from this branch how often `e_2.b` queues anything; whether it does so at all today still has to be checked. I think the order is worth correcting anyway, because the branch already promises this for `w0`, and a silently dropped entry would be very hard to trace back from a stale value on screen.

The fix is to take ownership of the entries before calling out. `copyOf` with the recorded count gives an array holding exactly the queued entries, the matching keys are copied with the same count, and then `h()` runs on both lists. The walk only touches the copies. Since the copies are exactly as long as the queue, a plain `for` over their indices covers the empty case, and the count guard with its explanatory comment has no job left.

One alternative is to keep the walk as it is and re-read the count on every step, so that late entries are handled in the same pass. I don't want that: two nodes that keep queueing each other would keep the loop going forever. Leaving late entries for a later pass is also what the branch already does for entries that `w0` adds, so both sources of late entries end up with the same treatment.

The order of the two pairs matters. Today the count of `nodes` is read after the first walk has finished, so an entry that `e_2.b` adds there during the first walk is handled in the same pass. I keep that by copying the second pair only when its turn comes. Taking all four copies up front would look tidier, but it would delay those entries by a pass. Skipped entries keep their present treatment too: a head or node without `a0` set is still dropped.

There is one visible difference on failure. If `e_2.b` throws today, the pair being walked is never cleared, so a later pass starts again from its first entry. With the lists emptied first, the entries taken for that walk are gone after an exception. Putting them back would mean merging them with whatever was queued meanwhile and probably hitting the same failure again, so I accept the loss. When the first walk throws, the second pair is still untouched, as it is now.

The comparison pass over the children has the other half of the problem. It keeps `thirdChildren.a` and `thirdCount` for the whole loop, and between reads it calls `K()` and `z()` on the parent and, for a child whose `u()` is `Int.MAX_VALUE`, `j0()` on that child. Nothing there establishes that those calls leave the list alone. The next step calls `layoutNode.w()` afresh instead of reusing `thirdChildren`, which fits a list that may have moved on.

Take children A, B and C, and assume that a call made for A takes A out of the list by shifting the rest down in place. The array then reads B, C, null. Index 1 yields C, so B is never compared, and index 2 yields null, which the cast to `F_2` rejects with a `NullPointerException`. Walking a copy of length 3 gives A, B and C in turn whatever happens to the list, and each is compared exactly once.

I leave that loop's shape alone and copy inside the existing guard, so a parent without children allocates nothing. For other parents the cost is one short array of references per run. I considered collecting the changed children first and calling `K()` and `z()` once afterwards, but that changes how often and in what order they run, which is a separate decision. I also note at the later `w()` call why it must stay a fresh fetch, so that nobody folds it into `thirdChildren`.

Tests should pin down four things. An entry queued into the same pair from within `e_2.b` is still in the list after the run, together with its key. An entry queued into `nodes` during the first walk is handled in that same run. A queue that nobody touches during the walk produces the same `w0` calls as before and ends up empty. For the children, a fake parent that removes a child from `K()` should still see every original child compared, with no exception.

@@ -72,7 +72,8 @@
 
     /**
      * Kinds 0 through 28 have their own branch; any other kind falls to the last branch, which
-     * reads c from an re.s_2 target.
+     * reads c from an re.s_2 target. Kinds 0 and 3 call into other code while walking a list, so
+     * those walks go over a copy that the calls cannot change.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any? {
@@ -89,45 +90,41 @@
                 val layoutNodes = manager.d
                 val layoutNodeCount = layoutNodes.c
                 val layoutNodeKeys = manager.e
-                // The count guard keeps the do-while from reading content[0] when nothing is
-                // queued.
-                if (layoutNodeCount > 0) {
-                    val content = layoutNodes.a
-                    var index = 0
-                    do {
-                        val layoutNode = content[index] as F_2
-                        val key = layoutNodeKeys.a[index] as i_2
-                        val head = layoutNode.m0.f as q_2
-                        // Only heads with a0 set reach e_2.b; the rest are dropped when both lists
-                        // are cleared below.
-                        if (head.a0) {
-                            e_2.b(head, key, consumers)
-                        }
-                    } while (++index < layoutNodeCount)
-                }
-                // Both lists are emptied before any w0 call, so anything w0 adds to them survives
-                // for a later pass.
+                // Both lists are copied and emptied before any e_2.b or w0 call, so anything those
+                // calls add to them survives for a later pass.
+                val queuedLayoutNodes = layoutNodes.a.copyOf(layoutNodeCount)
+                val queuedLayoutNodeKeys = layoutNodeKeys.a.copyOf(layoutNodeCount)
                 layoutNodes.h()
                 layoutNodeKeys.h()
+                for (index in queuedLayoutNodes.indices) {
+                    val layoutNode = queuedLayoutNodes[index] as F_2
+                    val key = queuedLayoutNodeKeys[index] as i_2
+                    val head = layoutNode.m0.f as q_2
+                    // Only heads with a0 set reach e_2.b; the rest are dropped, since the lists
+                    // no longer hold them.
+                    if (head.a0) {
+                        e_2.b(head, key, consumers)
+                    }
+                }
 
                 val nodes = manager.b
                 val nodeCount = nodes.c
                 val nodeKeys = manager.c
-                if (nodeCount > 0) {
-                    val content = nodes.a
-                    var index = 0
-                    do {
-                        // Unlike the first pair, these entries are checked directly rather than
-                        // through m0.f.
-                        val node: q_2 = content[index] as m1.c_2
-                        val key = nodeKeys.a[index] as i_2
-                        if (node.a0) {
-                            e_2.b(node, key, consumers)
-                        }
-                    } while (++index < nodeCount)
-                }
+                // Copied only now, so entries added here during the first walk are still handled in
+                // this pass.
+                val queuedNodes = nodes.a.copyOf(nodeCount)
+                val queuedNodeKeys = nodeKeys.a.copyOf(nodeCount)
                 nodes.h()
                 nodeKeys.h()
+                for (index in queuedNodes.indices) {
+                    // Unlike the first pair, these entries are checked directly rather than
+                    // through m0.f.
+                    val node: q_2 = queuedNodes[index] as m1.c_2
+                    val key = queuedNodeKeys[index] as i_2
+                    if (node.a0) {
+                        e_2.b(node, key, consumers)
+                    }
+                }
 
                 for (consumer in consumers) {
                     consumer.w0()
@@ -210,13 +207,16 @@
                 val thirdChildren = layoutNode.w()
                 val thirdCount = thirdChildren.c
                 if (thirdCount > 0) {
-                    val content = thirdChildren.a
+                    // A copy, so every child present now is compared once even if the calls in the
+                    // loop change the list.
+                    val content = thirdChildren.a.copyOf(thirdCount)
                     var index = 0
                     do {
                         val child = content[index] as F_2
                         // For example, a child saved with L=2 whose u() now gives 5 makes the
                         // parent call K() and z(). If u() gives Int.MAX_VALUE, the child's j0()
-                        // also runs. K() and z() can run once per changed child.
+                        // also runs. K() and z() can run once per changed child, and none of the
+                        // three is assumed to leave the list of children alone.
                         if (child.n0.r.L != child.u()) {
                             layoutNode.K()
                             layoutNode.z()
@@ -227,6 +227,7 @@
                     } while (++index < thirdCount)
                 }
 
+                // Fetched again, because the calls in the pass above may have changed the list.
                 val lastChildren = layoutNode.w()
                 val lastCount = lastChildren.c
                 // Copies d into e, so e ends up holding the value produced during this run.
